The loading placeholder binding serves three layouts, but it gives screens no common way to show that content is loading or has arrived. Only one of the layouts contains a shimmer, and it is exposed as a plain View, so a screen has to know which layout it holds and cast before it can control the effect. The other two give the user no sign of loading at all. A screen should be able to switch the loading look on and off the same way for all three layouts, and end up with normal-looking content afterwards. Existing screens must keep working unchanged.

The binding holds its last view as `public final View dividerFive`, whichever layout it is built for. In mode 2 the constructor takes a `ShimmerFrameLayout` for that slot, in mode 0 an `AppCompatTextView`, and in mode 1 a `LinearLayoutCompat`. The shimmer type is known at construction and then lost behind the `View` field. A screen that wants to start or end the animation has to check `layoutMode`, cast, and call the shimmer itself.

The two layouts without a shimmer have a different gap. Nothing in them is meant to move, and the binding offers nothing that changes their appearance while data is pending. A user looking at a mode 0 or mode 1 placeholder therefore gets no cue from this class. I want one call, `setLoading(boolean)`, that produces a suitable look for each layout and removes it again.

Narrowing the type of `dividerFive` is not possible, because the same field has to hold three different view types. Changing the public fields would also disturb callers: the dashboard screen takes its footer from this binding and casts `dividerTwo` and `dividerThree` to `AppCompatImageView` to attach click listeners. So every public field keeps its name and type, and I keep a second, private reference called `shimmer`, which each constructor sets. It is `dividerFive` in mode 2 and null in modes 0 and 1. That lets the compiler check the type, and `setLoading` can branch on the reference without a cast or a comparison against a mode number.

For mode 2, ending the loading look needs more than `stopShimmer()`. Stopping only halts the animator, and the effect can stay drawn over the children as a frozen, partly faded frame. `hideShimmer()` stops it and also stops drawing it, so the content appears as it normally would. The reverse then has to undo the hiding, which is why the loading branch calls `showShimmer(false)` first and `startShimmer()` after it. Keeping those two calls separate means the start does not depend on whether the effect was hidden beforehand. These methods belong to the newer shimmer API, so the library version the project pins still has to be checked.

For modes 0 and 1 I dim the root to half of its own opacity. An animated pulse would be closer to a shimmer, but it would need an animator whose lifetime follows the view, and this class has no hook for attach or detach. A static dim carries no such burden. Dimming the root also avoids picking individual children, whose types differ between the two modes.

The root may already have an opacity set by its layout, so restoring a fixed 1.0 would be wrong. I record `root.getAlpha()` at the moment dimming begins and put that value back at the end. Take a mode 0 root at 0.8: today it stays at 0.8 throughout, since the binding never touches it. With the new method, `setLoading(true)` gives 0.4 and `setLoading(false)` returns it to 0.8. A root at 1.0 goes to 0.5 and back to 1.0.

Repeated calls need care, because a screen may well report loading again on a refresh. Without a guard, a second `setLoading(true)` on that 0.8 root would read 0.4 as the starting opacity, dim to 0.2, and later restore only 0.4. The `dimmed` flag makes the second call return early, so the saved value remains 0.8. It also makes a first call of `setLoading(false)` harmless, since there is nothing to restore at that point.

The shimmer path deliberately has no such early return. A shimmer can start by itself when it is attached, depending on its attributes, so the first thing a screen says may be that loading is over while the animation is already running. If the binding assumed it was idle and ignored that call, the shimmer would run on. Passing every call through to the view avoids keeping a second opinion about its state.

Constructing a binding still changes nothing on screen: the constructors only store one more reference, and the new look appears only when a screen asks for it. Touch handling is also left alone. The footer images probably belong to mode 2, because that constructor takes image views for those two slots, and their click listeners should go on firing during loading. A screen that wants to block taps can decide that itself, and the comment on the method says so.

Tests should build each of the three variants. For modes 0 and 1 they should pin that a root at 0.8 becomes 0.4, stays at 0.4 on a second `setLoading(true)`, and returns to 0.8, and that an initial `setLoading(false)` leaves it at 0.8. For mode 2 they should check that the shimmer is visible and started after `true`, no longer visible after `false`, visible again after another `true`, and that the root opacity never moves.

@@ -47,7 +47,22 @@
 
   public final View dividerFour;
 
+  /**
+   * In mode 2 this is the shimmer that setLoading shows and hides.
+   */
   public final View dividerFive;
+
+  // Share of the root's own opacity that is left while a layout without a shimmer is loading.
+  private static final float LOADING_ALPHA = 0.5f;
+
+  // The same view as dividerFive in mode 2, null in modes 0 and 1.
+  private final ShimmerFrameLayout shimmer;
+
+  // True while setLoading keeps the root dimmed.
+  private boolean dimmed;
+
+  // Opacity the root had before it was dimmed, put back when loading ends.
+  private float alphaBeforeLoading;
 
   /**
    * Mode 0: all five dividers are AppCompatTextView, and topDivider accepts any View.
@@ -58,6 +73,7 @@
       AppCompatTextView dividerThree, AppCompatTextView dividerFour,
       AppCompatTextView dividerFive) {
     this.layoutMode = 0;
+    this.shimmer = null;
     this.root = root;
     this.topDivider = topDivider;
     this.titleText = titleText;
@@ -76,6 +92,44 @@
   }
 
   /**
+   * Shows or clears the loading look of whichever layout this binding holds. Mode 2 runs its
+   * shimmer. Modes 0 and 1 have none, so their root is dimmed instead. Views stay clickable
+   * while loading.
+   */
+  public final void setLoading(boolean loading) {
+    if (this.shimmer != null) {
+      setShimmering(loading);
+    } else {
+      setDimmed(loading);
+    }
+  }
+
+  private void setShimmering(boolean shimmering) {
+    if (shimmering) {
+      // An earlier call may have hidden the effect, so bring it back before starting it.
+      this.shimmer.showShimmer(false);
+      this.shimmer.startShimmer();
+    } else {
+      // Stopping alone could leave a frozen frame of the effect over the content.
+      this.shimmer.hideShimmer();
+    }
+  }
+
+  private void setDimmed(boolean dim) {
+    // A repeated call must not take the dimmed opacity for the root's own.
+    if (dim == this.dimmed) {
+      return;
+    }
+    if (dim) {
+      this.alphaBeforeLoading = this.root.getAlpha();
+      this.root.setAlpha(this.alphaBeforeLoading * LOADING_ALPHA);
+    } else {
+      this.root.setAlpha(this.alphaBeforeLoading);
+    }
+    this.dimmed = dim;
+  }
+
+  /**
    * Mode 1: dividerThree and dividerFour are image views, and dividerFive is a LinearLayoutCompat.
    * Parameter order differs from the field order.
    */
@@ -86,6 +140,7 @@
       AppCompatTextView detailText, AppCompatTextView dividerOne,
       AppCompatTextView dividerTwo) {
     this.layoutMode = 1;
+    this.shimmer = null;
     this.root = root;
     this.topDivider = topDivider;
     this.dividerThree = dividerThree;
@@ -109,6 +164,7 @@
       ConstraintLayout dividerFour, ShimmerFrameLayout dividerFive,
       AppCompatTextView detailText) {
     this.layoutMode = 2;
+    this.shimmer = dividerFive;
     this.root = root;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
